A product can arrive with only its main picture or only its gallery filled in, yet most of our image loading looks at just one of the two. List and rounded images stay empty when the main picture is missing, and the product dialog's image is skipped when the gallery is empty. Show whichever picture the product has, keeping each place's present preference when both exist. Blank gallery entries should not count as pictures, and spaces around the chosen entry should be ignored. Pages that load images themselves should also be able to ask for the main picture with the same fallback.

A product carries two picture sources: mainPic, a single address, and pic, a comma-separated gallery. The image helpers are split between them. Both loadRoundPic overloads and loadListPic hand mainPic straight to Glide, while loadPic takes the first gallery entry. Only getPic looks at both, starting from the gallery and ending at mainPic. So whether a product shows an image depends on which helper a page happens to call, not on whether the product has one.

Take a product whose mainPic is null and whose pic is "a.jpg,b.jpg". Today loadRoundPic and loadListPic both call load with null, so the view has nothing to show even though two usable pictures came with the product. The reverse case is pic null with mainPic "m.jpg". There loadPic sees an empty list and returns before touching Glide, so that image never appears either, while getPic on the very same object already answers "m.jpg".

There is a smaller gap inside the gallery itself. getPic returns pics.get(0) whenever the list is not empty, and it never asks whether that entry holds anything. With pic as ",b.jpg" the split gives an empty string followed by "b.jpg", so getPic returns the empty string and never reaches either "b.jpg" or mainPic. If I add a fallback on top of that without dealing with blanks, the fallback can itself pick a blank, which defeats the point.

What I want is one rule with two starting points. Places that prefer the main picture keep preferring it and then try the gallery. Places that prefer the gallery keep doing so and then try the main picture. I don't want to fold them into a single order, because a product with both sources filled would then change its image on some pages, and nobody is asking for that.

For the gallery side, getPic already has the right shape, so I keep its name and meaning and only change how it finds the entry. A private findGalleryPic walks the entries, skips the blank ones and returns the first real one trimmed, or null when there is none. getPic returns that or mainPic. For the main side I add getCoverPic, which returns mainPic when it isn't blank, then whatever findGalleryPic finds, and finally mainPic again as it stands.

That last return is deliberate. When neither field holds a picture, getCoverPic gives back the null or empty mainPic, which is exactly what loadRoundPic and loadListPic pass to Glide today. The no-picture case therefore reaches Glide with the same value as before. I considered returning early from those helpers in that case, but in a recycled row that would probably leave the previous product's image on screen, which is worse than an empty view.

loadPic is different, because it already returns early and its comment promises the view is left alone. I keep that promise but base it on the result of getPic, so it only applies once both sources come up blank. One corner does shift: a pic made only of spaces currently reaches Glide as a string of spaces, and with no main picture it now counts as no picture, so the view stays as it was. That follows from treating blanks as absent, and I think it is the consistent reading.

Trimming deserves a word. For pic ", b.jpg" the first real entry is " b.jpg" with a leading space, and passing that on would find the right entry and then hand over a doubtful address. So findGalleryPic trims what it returns. The side effect is that getPic for " a.jpg" now answers "a.jpg". I leave a non-blank mainPic exactly as the server sent it, since it is a single value and not something cut out of a list.

I do the skipping in findGalleryPic and not in getPics. The detail page feeds getPics directly to its banner, and changing that list would alter how many pages the banner has, which is a separate question from which single image represents a product. Keeping the filter in the private helper means the list callers receive is untouched.

The other obvious source would be detailPic, but I don't use it. Those are the detail images further down the product page, and probably long description pictures, so cropping one into a square thumbnail would look like a mistake and not like a cover. If both mainPic and pic are blank, I would sooner show nothing.

The two loadRoundPic overloads differ only in the corner value, 3 or the caller's i. I let the shorter one call the longer one with 3, so the choice of picture sits in one body instead of two. The crop and the corner radius come out the same, and the longer overload's comment still describes the relation correctly. loadPic keeps its own options, because it starts from the other source.

loadListPic logs mainPic before loading. I keep that message as it is: it reports what the server put in that field, and a null there is now a useful hint that the gallery was used. Its comment has to say that the logged value and the loaded one can differ, and the class description and the comment beside mainPic need to mention the fallback too, since they would otherwise describe a one-source rule.

getCoverPic is public because some pages don't go through the helpers. The popularity page, for one, passes getPic to its own load call, and a page wanting the main picture first has no equivalent today and would have to read the field directly. The my-mall page calls loadListPic and the product dialog calls loadPic, so both gain the fallback without any change on their side. No signature changes, and no field is added, so what gets parcelled has no reason to change.

Tests can stay on the two getters, which need no Glide. With mainPic "m.jpg" and pic "a.jpg,b.jpg", getPic must give "a.jpg" and getCoverPic "m.jpg", which pins the preferences. With mainPic null, getCoverPic must give "a.jpg"; with pic null, getPic must give "m.jpg". Then ", b.jpg" must give "b.jpg" from getPic, a pic of " " must fall through to mainPic, and with both fields null both getters must return null. That loadPic leaves the view alone when nothing is available is worth a check too, wherever a view can be set up.

@@ -2,7 +2,8 @@
  * Describes one mall product and turns its raw server strings into usable values. The
  * comma-separated pic, detailPic and tag fields become lists, and the JSON param becomes ParamInfo
  * objects. The product, plus an optional SKU, can also become a CartInfo for the cart. The image
- * helpers pass Glide either the first entry of pic or mainPic, depending on the method.
+ * helpers prefer either pic or mainPic, depending on the method, and use the other one when the
+ * preferred one holds no picture.
  * writeToParcel and the Parcel constructor share one field order that leaves out mGson, so a
  * rebuilt instance gets a fresh Gson from its initializer.
  */
@@ -77,7 +78,7 @@
     public String detailPic;
     //参数json
     public String param;
-    //主图
+    //主图（为空时用pic中第一张有效图片，见getCoverPic）
     public String mainPic;
     //是否用于新人专享(0、不专享 1、专享)
     public int isForNewcomer;
@@ -166,26 +167,61 @@
     }
 
     /**
-     * Returns the first comma-separated entry of pic, so "a.jpg,b.jpg" gives "a.jpg". It falls
-     * back to mainPic only when the split yields nothing, for example when pic is null, empty or
-     * ",".
+     * Returns the first entry of pic that holds a picture, so "a.jpg,b.jpg" gives "a.jpg" and
+     * ", b.jpg" gives "b.jpg". It falls back to mainPic when pic has no such entry, for example
+     * when pic is null, empty, "," or " ".
      */
     public String getPic() {
-        List<String> pics = getPics();
-        if (!pics.isEmpty()) {
-          return pics.get(0);
+        String galleryPic = findGalleryPic();
+        if (galleryPic != null) {
+            return galleryPic;
         }
         return this.mainPic;
     }
 
     /**
-     * Loads mainPic, not the pic list, center-cropped, with a corner radius of 3 passed through
-     * UIUtils.dip2px.
+     * The counterpart of getPic that prefers mainPic: it returns mainPic unless that is blank, and
+     * then the first entry of pic that holds a picture. When neither field holds one, mainPic is
+     * returned as it is, so the result can be null or blank.
+     */
+    public String getCoverPic() {
+        if (!isBlank(mainPic)) {
+            return mainPic;
+        }
+
+        String galleryPic = findGalleryPic();
+        if (galleryPic != null) {
+            return galleryPic;
+        }
+        return mainPic;
+    }
+
+    /**
+     * Finds the first non-blank entry of pic and returns it trimmed, or null when there is none.
+     * getPics keeps blank entries, so they are skipped here.
+     */
+    private String findGalleryPic() {
+        for (String it : getPics()) {
+            if (!isBlank(it)) {
+                return it.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats a string made only of whitespace as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Loads the picture chosen by getCoverPic, so mainPic comes before the pic list. The image is
+     * center-cropped, with a corner radius of 3 passed through UIUtils.dip2px.
      */
     public void loadRoundPic(Context context, ImageView view) {
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(),
-                new RoundedCorners(UIUtils.dip2px(3)));
-        Glide.with(context).load(mainPic).apply(options).into(view);
+        loadRoundPic(context, view, 3);
     }
 
     /**
@@ -195,7 +231,7 @@
     public void loadRoundPic(Context context, ImageView view,int i) {
         RequestOptions options = new RequestOptions().transform(new CenterCrop(),
                 new RoundedCorners(UIUtils.dip2px(i)));
-        Glide.with(context).load(mainPic).apply(options).into(view);
+        Glide.with(context).load(getCoverPic()).apply(options).into(view);
     }
 
     /**
@@ -314,28 +350,31 @@
 
 
     /**
-     * Unlike loadRoundPic, this uses the first pic entry. When pic is empty it returns without
-     * loading, leaving the view unchanged, and it does not fall back to mainPic.
+     * Unlike loadRoundPic, this loads the picture chosen by getPic, so the pic list comes before
+     * mainPic. When neither field holds a picture it returns without loading, leaving the view
+     * unchanged.
      */
     public void loadPic(Context context, ImageView view) {
-        List<String> pics = getPics();
-        if (pics.isEmpty()) {
+        String url = getPic();
+        if (isBlank(url)) {
             return;
         }
 
         RequestOptions options = new RequestOptions().transform(new CenterCrop(),
                 new RoundedCorners(UIUtils.dip2px(3)));
-        Glide.with(context).load(pics.get(0)).apply(options).into(view);
+        Glide.with(context).load(url).apply(options).into(view);
     }
 
     public static final String TAG = "MALLINFO";
     /**
-     * Loads mainPic with no transform and logs the URL at error level first.
+     * Loads the picture chosen by getCoverPic with no transform. The raw mainPic is logged at error
+     * level first; it differs from the loaded URL when mainPic is blank and an entry of pic is
+     * used instead.
      */
     public void loadListPic(Context context, ImageView view) {
 
         Log.e(TAG, "loadListPic: mainPic = " +  mainPic);
-        Glide.with(context).load(mainPic).into(view);
+        Glide.with(context).load(getCoverPic()).into(view);
     }
 
     @Override
